The publish success handler does everything inside one long `invoke`: opening the detail page, collecting report extras, joining the book list, reporting, broadcasting and calling back. The edit and new-post cases each build their own bundle and make their own detail call, so a change to how the page opens has to be made twice and can easily drift apart. Please restructure it so that the sequence after a publish can be read at a glance and the detail page is opened in one place. What users, reporting and the bridge callback receive must not change.

Today `invoke` casts the result to `PostData` and then carries out every step inline. It resolves the publisher, picks a branch by strategy, opens the detail page, joins the book list, merges extras into `extraInfo`, sends the report, optionally broadcasts and finally calls `onSuccess`. None of these steps is difficult, but the order in which they run is only visible after reading every detail of each one. That order is the part a maintainer most needs to understand before changing anything.

The clearest symptom is the navigation code. The edit branch creates `bundle`, fetches `syncFacade` and calls `openPostDetail` with 3. The new-post branch repeats the same pattern with `bundle2` and `syncFacade2` and passes 1. The numbered names show that the second half is a copy of the first. If the detail page ever needs another common argument, somebody has to remember both branches, and nothing in the code would reveal that one was forgotten.

What really differs between the two cases is small. An edit takes `from` from `fragment.enterFrom` and sets `key_is_content_edited`. A new post first calls `fragment.onPublishSucceeded()` and then takes `from` out of the fragment's arguments, with an empty string as the fallback. The number passed to the facade differs as well. Creating the bundle, fetching the facade and making the call are common to both, so I keep only the real differences inside the branch and share the rest.

I want `invoke` to read as the sequence itself: `openPostDetail`, `fillExtraInfo`, `reportPublish`, then the conditional broadcast and the bridge callback. The broadcast and the callback stay inline because each is a single statement, and a wrapper would only hide it. The helpers are private functions of the same class, because they all work on the `fragment`, `publishData` and `extraInfo` that the handler already holds. A separate class would need those same objects passed in again for no gain.

Another option is to let the publishing strategy supply the detail arguments, since the branch depends on its type. That would move fragment details such as `enterFrom` and the `onPublishSucceeded()` call into the strategy, and it would need changes outside this handler. A local `isEdit` value, used once for the bundle and once for the number, removes the duplication with much less disturbance.

I also replace the `as?` cast compared with null by an `is` check. Both give the same answer: a strategy of type `EditPublishStrategy` yields true, and any other strategy, including null, yields false. The cast value is never used, so the cast only obscures a plain type test. The missing-publisher case keeps its `UninitializedPropertyAccessException`, and that check still comes before any navigation, because `openPostDetail` is the first step and resolves the publisher on its first line.

Take an edited post where `fragment.enterFrom` is "profile". The present lines put "profile" under `from`, set `key_is_content_edited` to true and call the facade with 3. Under the new lines `isEdit` is true, the same two entries go into the single bundle, and the shared call passes 3. `onPublishSucceeded()` is not called in either version.

Now take a new post from a fragment whose arguments are null, with a null book list. The present lines call `onPublishSucceeded()`, store an empty `from`, and open the page with 1; the joined book string is also empty. With the new lines `isEdit` is false, the notification still runs before the arguments are read and before the page opens, `from` is still empty, and the call passes 1. `joinBookList` returns the empty string, which reaches the report in the same argument position.

One internal ordering detail does move. At present the book list is joined before the page recorder extras are merged into `extraInfo`, whereas afterwards it is joined while the arguments of `reportPublishPost` are evaluated. This would matter only if `ListJoiner.join` had side effects or threw, and it is probably a plain string join. The ordering that does carry meaning is that `extraInfo` is complete before the report receives it, so I put a comment to that effect beside the calls. The map is still filled in place, not copied, so anyone else holding it sees the same entries as before.

For callers nothing changes. `ResultConsumer` takes a `PostPublishHandler` and calls `handler.invoke(it)`. The signature of `invoke` stays as it is, and it still returns `Unit` after the callback. The comment describing the two navigation cases has to be adjusted, because the numbers 3 and 1 now belong to the shared call and no longer to the branches. I therefore put their meaning next to that call.

A test should pin down both navigation cases with a mocked facade: the number, the `from` value and whether `key_is_content_edited` is present. For a new post it should also check that `onPublishSucceeded()` comes before `openPostDetail`. A further case should verify the overall order, with the detail page first, then the report with a filled `extraInfo`, then the broadcast when `needForceRefreshTab` is true, and `onSuccess` last. A null book list should reach the report as an empty string.

@@ -31,36 +31,52 @@
     override fun invoke(result: Any?): Any? {
         val postData = result as PostData
 
+        openPostDetail(postData)
+        // extraInfo has to be complete before the report reads it.
+        fillExtraInfo(postData)
+        reportPublish(postData)
+
+        if (fragment.needForceRefreshTab) {
+            App.sendLocalBroadcast(Intent(NsCommunityApi.NOTIFY_COMMUNITY_TAB_ACTION_CHANGE_FORCE))
+        }
+        // The bridge callback runs last, after reporting and any broadcast.
+        onSuccess.invoke(BridgeJsonUtils.toJsonObject(postData))
+        return Unit
+    }
+
+    private fun openPostDetail(postData: PostData) {
         val publisher = fragment.publisher ?: throw UninitializedPropertyAccessException("")
-        val strategy = publisher.strategy
-        // Editing an existing post opens the detail with 3 and marks the content as edited. A new
-        // post first notifies the fragment, then opens with 1 and the fragment's from argument.
-        if (strategy as? StoryEditorPublisher.EditPublishStrategy != null) {
-            val bundle = Bundle()
+        val isEdit = publisher.strategy is StoryEditorPublisher.EditPublishStrategy
+        val bundle = Bundle()
+        // Editing an existing post marks the content as edited. A new post first notifies the
+        // fragment, then passes on the fragment's from argument.
+        if (isEdit) {
             bundle.putString("from", fragment.enterFrom)
             bundle.putBoolean(
                 "key_is_content_edited",
                 true
             )
-            val syncFacade = NsCommunityBase.IMPL.getCommunityPostSyncFacade()
-            syncFacade.openPostDetail(postData, 3, bundle)
         } else {
             fragment.onPublishSucceeded()
-            val bundle2 = Bundle()
-            val args = fragment.arguments
             // Missing arguments or a missing from key fall back to an empty string.
-            bundle2.putString("from", args?.getString("from") ?: "")
-            val syncFacade2 = NsCommunityBase.IMPL.getCommunityPostSyncFacade()
-            syncFacade2.openPostDetail(postData, 1, bundle2)
+            bundle.putString("from", fragment.arguments?.getString("from") ?: "")
         }
+        // An edited post opens the detail with 3, a new post with 1.
+        val syncFacade = NsCommunityBase.IMPL.getCommunityPostSyncFacade()
+        syncFacade.openPostDetail(postData, if (isEdit) 3 else 1, bundle)
+    }
 
+    private fun joinBookList(): String {
         val bookList = publishData.bookList
         // A null book list and a null join result both give an empty string.
-        val joinedBooks = if (bookList != null) {
+        return if (bookList != null) {
             ListJoiner.join(bookList, ",") ?: ""
         } else {
             ""
         }
+    }
+
+    private fun fillExtraInfo(postData: PostData) {
         // Page recorder extras are merged into extraInfo, overwriting any keys it already had.
         fragment.pageRecorder?.let { eventInfo ->
             extraInfo.putAll(eventInfo.extraInfoMap)
@@ -76,24 +92,19 @@
         if (postData.postInnerCover != null) {
             extraInfo.put("is_cover", "1")
         }
+    }
 
+    private fun reportPublish(postData: PostData) {
         val reportFacade = NsCommunityBase.IMPL.getCommunityCommentReportFacade()
         val editorFacade = NsCommunityBase.IMPL.getCommunityEditorFacade()
         // The last argument is true only when the post carries quote data.
         reportFacade.reportPublishPost(
             postData.postId,
-            joinedBooks,
+            joinBookList(),
             editorFacade.formatContentForReport(publishData.content),
             extraInfo,
             reportFacade.getContentReportParam(publishData.content),
             postData.quoteData != null
         )
-
-        if (fragment.needForceRefreshTab) {
-            App.sendLocalBroadcast(Intent(NsCommunityApi.NOTIFY_COMMUNITY_TAB_ACTION_CHANGE_FORCE))
-        }
-        // The bridge callback runs last, after reporting and any broadcast.
-        onSuccess.invoke(BridgeJsonUtils.toJsonObject(postData))
-        return Unit
     }
 }
